SwipeLayout always puts its menu at the right edge and only lets the row slide left. In a right-to-left layout that is backwards: the menu sits at the start of the row and the swipe goes against the reading direction. The row should follow the layout direction: menu at the end edge, opening drag, fling and animation mirrored to match. A screen should also be able to ask, from code, for the menu at the start edge instead. If the side changes while a row is open, the row closes. Left-to-right rows that ask for nothing must behave exactly as now.

The row knows only one side. `layoutMenu` computes `right` as `width - paddingRight` and hangs the menu from it, the clamp allows the content's left edge to lie between `baseLeft - menuWidth` and `baseLeft`, and `open` moves to `-menuWidth`. Nothing in these places looks at the layout direction, so a right-to-left row gets the same geometry as a left-to-right one.

The values show it. Take a row 1080 wide without padding, a menu 160 wide and a content whose closed left edge is 0. In a right-to-left layout the natural opening drag is to the right, but a proposed left edge of 100 is clamped to 0, so the row does not move at all. Only a drag to the left works, and it uncovers a menu at 920 to 1080, which is where a right-to-left reader starts the line.

The release logic has the same bias. A velocity below `-FLING_VELOCITY` opens and one above `FLING_VELOCITY` closes, and the slow case asks whether `contentLeft` is below `-menuWidth / 2`. Each of these encodes "open means left". Moving only the menu to the other edge would therefore leave a row that uncovers nothing, or uncovers the wrong side. The position, the clamp, the fling and the animated moves have to turn together.

I could keep the signed `contentLeft` and branch on the direction at every use. That means a condition in the clamp, in the release, in `open`, in `moveTo` and in `onLayout`, and any one of them can get its sign wrong without the others noticing. I prefer to change what the state means: `slide` is how far the menu is uncovered, from 0 to the menu's width, whichever way the content travels. The direction then lives in `openDirection`, and `leftAt` and `slideAt` convert between a slide and a left edge.

With that, most of the code stops caring about sides. The clamp becomes a range of 0 to `menuWidth` on the slide, converted back to a left edge. `open` moves to `menuWidth` and `close` still moves to 0. The tests against zero in `setSwipeAble` and `settled` keep their meaning, because zero is still the closed position.

For the fling I multiply `xvel` by `openDirection`, so a positive result always means "towards open". In a left-to-right row a velocity of -1000 becomes 1000 and opens, as it does today. In a right-to-left row a velocity of 1000 opens, where the present lines would close the row. Velocities of exactly plus or minus 800 still fall through to the position test, because both comparisons remain strict.

The halfway rule deserves care because of integer division. Today `-menuWidth / 2` negates first and then truncates towards zero, so a menu of 161 gives -80 and the row opens from -81 on. The new test is `slide > menuWidth / 2`, which gives 80 and opens from 81 on, the same threshold. For a menu of 160, exactly 80 does not open the row in either form. The class comment says "at least half", which is not what the comparison does, so since I am rewording that sentence anyway I make it say "more than half".

Now the same row under the new lines. Right to left, a proposed left edge of 100 gives a slide of 100, which is within 0 to 160, so the content stays at 100. A slow release compares 100 with 80, opens, and settles at a left edge of 160, while the menu sits at 0 to 160. Left to right, a proposed edge of -100 also gives a slide of 100, converts back to -100, settles at -160, and the menu sits at 920 to 1080 exactly as before.

Once the side is a value rather than an assumption, letting a screen choose it costs little. I add a `MenuEdge` with `START` and `END` and a `setMenuEdge` method, with `END` as the default. Start and end are better terms here than left and right, because a caller who picks a side still wants the row to mirror. The menu is on the left when exactly one of two things holds: the edge is `START`, or the layout is right to left. That is the single inequality in `onLayout`.

When to adopt a new side is the delicate question. If `openDirection` read the layout direction live, a change could take effect between two layouts, and a slide would be converted with a sign that does not match where the children are. So `menuOnLeft` is stored and only written in `onLayout`, just before the children are placed. `setMenuEdge` records the wish and requests a layout; until that layout runs, the row behaves consistently on its old side.

If the side flips while the row is open or moving, I close it without animation before switching. Carrying the slide across would make an open row jump to the other side, and a settle in progress would still be heading for a left edge computed with the old sign. `close(false)` goes through `moveTo`, which aborts the drag helper and ends in `settled`, so a listener that was told the row is open also hears that it closed. For a row that is closed and idle `moveTo` returns at once, so the first layout of a right-to-left row reports nothing. One consequence is that a caller who sets a new edge and opens the row before the next layout finds it closed again; the comment on the method says that an open row closes.

That callback can now arrive during a layout pass. `SwipTagAdapter` implements the listener and keeps the last opened row so that it can close it. Probably it only updates that reference in `onClose`, but it is worth checking that it does not ask the list to rebind from there. Its calls to `close()`, `close(anim)` and `setSwipeAble` keep their signatures and meaning.

Padding needs a look as well. On the right the menu ends at `width - paddingRight`; on the left it must begin at `paddingLeft`, not at 0. I compute one left edge and add the measured width, so both sides share the same `menu.layout` call. The content needs no special case, since `baseLeft` is read from wherever `super.onLayout` puts it, and the slide is applied relative to that.

Tests should pin the geometry on both sides: after `open(false)` on a laid-out row, the content is displaced by minus the menu's width in a left-to-right layout and by plus that width in a right-to-left one, with the menu against the matching padded edge. `START` should give the reverse of each. A further case should open a row, change its edge, lay it out again and expect a closed row with a single `onClose`. For the drag, the useful cases are an odd menu width around the halfway point and flings in both directions.

@@ -9,10 +9,13 @@
 import androidx.customview.widget.ViewDragHelper
 
 /**
- * A list row that slides left to uncover a menu (e.g. a delete button). Layout: two children, the
- * menu first (it sits at the right edge, behind) and the row's content second (on top, full
- * width). Dragging the content left by at least half the menu's width opens it; anything less, or
- * a drag back, closes it. Taps are for the children: give the content and the menu their own
+ * A list row that slides aside to uncover a menu (e.g. a delete button). Layout: two children, the
+ * menu first (it sits at one edge, behind) and the row's content second (on top, full width).
+ * The menu's edge is the end one unless [setMenuEdge] says otherwise: the right edge in a
+ * left-to-right layout, where the content slides left, and the left edge in a right-to-left
+ * layout, where the content slides right. Dragging the content away from the menu's edge's
+ * opposite side by more than half the menu's width opens it; anything less, or a drag back,
+ * closes it. Taps are for the children: give the content and the menu their own
  * click listeners (the adapters use child-click ids), the layout itself takes no click.
  */
 class SwipeLayout @JvmOverloads constructor(
@@ -21,6 +24,9 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    /** The edge the menu sits at; which side that is follows the layout direction. */
+    enum class MenuEdge { START, END }
+
     interface OnSwipeListener {
         fun onClose(layout: SwipeLayout)
         fun onOpen(layout: SwipeLayout)
@@ -34,10 +40,16 @@
     private var listener: OnSwipeListener? = null
     private var swipeAble = true
     private var state = State.CLOSE
-    /** How far the content is slid: 0 when closed, minus the menu's width when open. */
-    private var contentLeft = 0
+    private var menuEdge = MenuEdge.END
+    /** How far the menu is uncovered, on either side: 0 when closed, the menu's width when open. */
+    private var slide = 0
     /** The content's left edge when closed. */
     private var baseLeft = 0
+    /**
+     * Whether the menu is laid out at the left edge rather than the right one. Set in [onLayout]
+     * only, so that it always matches where the children really are.
+     */
+    private var menuOnLeft = false
 
     private val menuView: View? get() = if (childCount >= 2) getChildAt(0) else null
     private val contentView: View? get() = if (childCount >= 2) getChildAt(childCount - 1) else null
@@ -50,14 +62,14 @@
         override fun getViewHorizontalDragRange(child: View): Int = menuWidth
 
         override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int =
-            left.coerceIn(baseLeft - menuWidth, baseLeft)
+            leftAt(slideAt(left).coerceIn(0, menuWidth))
 
         override fun onViewCaptured(capturedChild: View, activePointerId: Int) {
             parent?.requestDisallowInterceptTouchEvent(true)
         }
 
         override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
-            contentLeft = left - baseLeft
+            slide = slideAt(left)
             layoutMenu()
             if (state != State.DRAGGING && dx != 0) {
                 // Leaving a rest position: report which way the row is heading.
@@ -69,12 +81,14 @@
         }
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
+            // Positive when the content is flung towards its open position.
+            val openVelocity = xvel * openDirection
             val open = when {
-                xvel < -FLING_VELOCITY -> true
-                xvel > FLING_VELOCITY -> false
-                else -> contentLeft < -menuWidth / 2
-            }
-            dragHelper.settleCapturedViewAt(baseLeft + if (open) -menuWidth else 0, releasedChild.top)
+                openVelocity > FLING_VELOCITY -> true
+                openVelocity < -FLING_VELOCITY -> false
+                else -> slide > menuWidth / 2
+            }
+            dragHelper.settleCapturedViewAt(leftAt(if (open) menuWidth else 0), releasedChild.top)
             ViewCompat.postInvalidateOnAnimation(this@SwipeLayout)
         }
 
@@ -92,43 +106,63 @@
     /** False keeps the row closed and ignores drags (e.g. while the list is in check mode). */
     fun setSwipeAble(swipeAble: Boolean) {
         this.swipeAble = swipeAble
-        if (!swipeAble && contentLeft != 0) {
+        if (!swipeAble && slide != 0) {
             close(false)
         }
     }
 
+    /**
+     * Puts the menu at the start or the end edge (the default). Takes effect with the next layout;
+     * a row that is open when its menu changes sides is closed.
+     */
+    fun setMenuEdge(edge: MenuEdge) {
+        if (menuEdge == edge) return
+        menuEdge = edge
+        requestLayout()
+    }
+
     fun open(anim: Boolean = true) {
-        moveTo(-menuWidth, anim)
+        moveTo(menuWidth, anim)
     }
 
     fun close(anim: Boolean = true) {
         moveTo(0, anim)
     }
 
-    private fun moveTo(left: Int, anim: Boolean) {
+    /** The sign of a move of the content that uncovers the menu: 1 is to the right, -1 to the left. */
+    private val openDirection: Int get() = if (menuOnLeft) 1 else -1
+
+    /** The content's left edge when the menu is uncovered by [slide]. */
+    private fun leftAt(slide: Int): Int = baseLeft + openDirection * slide
+
+    /** How far the menu is uncovered when the content's left edge is at [left]. */
+    private fun slideAt(left: Int): Int = (left - baseLeft) * openDirection
+
+    /** Slides the content until the menu is uncovered by [target]. */
+    private fun moveTo(target: Int, anim: Boolean) {
         val content = contentView ?: return
-        if (contentLeft == left && dragHelper.viewDragState == ViewDragHelper.STATE_IDLE) return
+        if (slide == target && dragHelper.viewDragState == ViewDragHelper.STATE_IDLE) return
         if (anim && isAttachedToWindow) {
             if (state != State.DRAGGING) {
-                if (left == 0) listener?.onStartClose(this) else listener?.onStartOpen(this)
+                if (target == 0) listener?.onStartClose(this) else listener?.onStartOpen(this)
                 state = State.DRAGGING
             }
-            if (dragHelper.smoothSlideViewTo(content, baseLeft + left, content.top)) {
+            if (dragHelper.smoothSlideViewTo(content, leftAt(target), content.top)) {
                 ViewCompat.postInvalidateOnAnimation(this)
             } else {
                 settled()
             }
         } else {
             dragHelper.abort()
-            content.offsetLeftAndRight(baseLeft + left - content.left)
-            contentLeft = left
+            content.offsetLeftAndRight(leftAt(target) - content.left)
+            slide = target
             layoutMenu()
             settled()
         }
     }
 
     private fun settled() {
-        val newState = if (contentLeft == 0) State.CLOSE else State.OPEN
+        val newState = if (slide == 0) State.CLOSE else State.OPEN
         if (newState != state) {
             state = newState
             if (newState == State.OPEN) listener?.onOpen(this) else listener?.onClose(this)
@@ -160,19 +194,28 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // Start is left and end is right, unless the layout is mirrored.
+        val onLeft = (menuEdge == MenuEdge.START) != rtl
+        if (onLeft != menuOnLeft) {
+            // The menu changes sides: close while the old side still holds, so that neither an
+            // open row nor a running slide is carried over to the new one.
+            close(false)
+            menuOnLeft = onLeft
+        }
         super.onLayout(changed, left, top, right, bottom)
         val content = contentView ?: return
         baseLeft = content.left
-        contentLeft = contentLeft.coerceIn(-menuWidth, 0)
-        content.offsetLeftAndRight(contentLeft)
+        slide = slide.coerceIn(0, menuWidth)
+        content.offsetLeftAndRight(openDirection * slide)
         layoutMenu()
     }
 
-    /** The menu stays pinned to the right edge, behind the content. */
+    /** The menu stays pinned to its edge, inside the padding and behind the content. */
     private fun layoutMenu() {
         val menu = menuView ?: return
-        val right = width - paddingRight
-        menu.layout(right - menu.measuredWidth, menu.top, right, menu.top + menu.measuredHeight)
+        val menuLeft = if (menuOnLeft) paddingLeft else width - paddingRight - menu.measuredWidth
+        menu.layout(menuLeft, menu.top, menuLeft + menu.measuredWidth, menu.top + menu.measuredHeight)
     }
 
     override fun onDetachedFromWindow() {
